Rejecting a student profile currently accepts an empty reason: pressing "Send Result" with nothing typed, or only spaces, sends the rejection straight away, so the student gets turned down with no explanation. If the server call then fails, the reviewer has to reopen the dialog and retype the whole reason from scratch. The reject dialog should refuse to send until a real reason has been entered, keeping the dialog open and pointing at the field. It should also start from the reason of the previous attempt, so a failed send can simply be retried.

Today the Reject button builds an AlertDialog with an EditText and a "Send Result" positive button whose DialogInterface listener copies the text into rejReason and calls sendVerficationResult(bean, -1, rejReason). Nothing looks at the text first; the inline comment even says an empty field sends an empty reason with no check. The EditText is created fresh each time, so it always opens empty, even though rejReason still holds the previous attempt's text.

The cause of the first gap is mostly structural. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs. So even with a check inside it, the reviewer's only option would be a toast after the dialog has closed, and then reopening it. The usual way to keep an AlertDialog open on a failed check is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the click handler of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler decides for itself whether to dismiss. This uses only classes the activity already imports: android.app.AlertDialog, DialogInterface and View.

For the message shown on a blank reason I reuse the existing key "Specify rejection reason" through Common.getLangString and put it on the field with editText.setError. This adds no new translation key. The string already serves as the dialog's message, so it is known to the translation table, and setError puts the hint right next to the input that needs fixing instead of in a toast that disappears.

I trim the typed text before checking it and send the trimmed value. A reason of only spaces is no more useful than an empty one, and leading or trailing whitespace has no value for whoever reads the rejection. Typing "   " today sends "   " with status -1. With the new handler the field shows the error, the dialog stays open, and nothing is sent. Typing "  Photo unclear " today sends "  Photo unclear ". Now it sends "Photo unclear".

For the retry, the text goes into rejReason only after it passes the check. The EditText is then prefilled from rejReason with the cursor placed at the end. If the server answers with anything other than "Success" and response code 3, onComplete shows the failure toast and the activity stays where it is. Reopening Reject then shows "Photo unclear" ready to send again, where today it shows an empty box. When onComplete does see success, I reset rejReason to an empty string. That way a later rejection on this instance, for example if ProfileList was not on the back stack and CLEAR_TOP did not finish us, does not start from a reason that has already been delivered. A JSONException thrown by sendVerficationResult is still only printed, so that path keeps the reason too, which is harmless.

I considered a simpler route: keep the builder listener and, when the reason is blank, show a toast and return without sending. That is fewer lines, but the dialog closes anyway and the reviewer has to tap Reject again to fix one field. It also leaves the retry problem untouched. Wiring the button after show is the approach that makes the check feel like part of the dialog.

The approve path stays exactly as it is. It still sends status 1 with an empty string, and its confirmation dialog is untouched. The institute id is still stamped on bean at the top of onClick before either branch, so a rejection sent from the new handler carries it as before. The order inside the handler is check, store, dismiss, then send. Dismissing before sending means a second quick tap on "Send Result" cannot fire a duplicate request from the same dialog. The negative "No" button keeps its empty listener and still leaves the profile unsent.

Several comments have to follow the code. The field comment on rejReason describes it only as the text of the most recent rejection dialog. It now also drives the prefill and is cleared on success. The class header should say that a rejection needs a non-blank reason. The comment inside the reject branch about empty reasons goes away with the code it described. The failure branch of onComplete gets a short note that the reason is kept for a retry.

Some edge cases remain. A reason that is non-blank but very long is passed through as typed. Any length limit probably belongs on the server, and I would not want to guess one here. If the device rotates while the dialog is open, the dialog and its text are lost, as they are today. rejReason is an instance field, so it does not survive recreation either. That is unchanged behaviour and outside this request. setError works on the stock EditText on every API level this activity can run on.

A test, most likely instrumented, should open the reject dialog and press "Send Result" with an empty field and with a whitespace-only field. In both cases it should assert that the dialog is still showing, that the field has an error, and that sendVerficationResult is never called. With "  Photo unclear " it should assert that the call receives status -1 and exactly "Photo unclear". After a simulated failing onComplete, reopening the dialog should show "Photo unclear". After a successful onComplete, the next dialog should open empty.

@@ -3,8 +3,10 @@
  * onCreate reads a detail id from the launching intent, loads the profile through
  * ModuleStudentProfile, translates every label and fills the fields in renderView. The Approve and
  * Reject buttons open confirmation dialogs that call sendVerficationResult with the shared profile
- * bean. The outcome comes back through the DownloadUtility callback onComplete, which on success
- * returns to ProfileList.
+ * bean. The Reject dialog only sends once a non-blank reason has been entered, and it starts from
+ * the reason of the previous attempt so a failed send can be retried without retyping. The outcome
+ * comes back through the DownloadUtility callback onComplete, which on success returns to
+ * ProfileList.
  */
 package menu.studentprofile;
 
@@ -73,7 +75,8 @@
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Holds the text of the most recent rejection dialog; approvals send an empty string instead.
+	 * Holds the trimmed reason last accepted by the rejection dialog; it prefills the next rejection
+	 * dialog until a result is sent successfully. Approvals send an empty string instead.
 	 */
 	String rejReason = "";
 	DisplayImageOptions doption = null;
@@ -264,32 +267,51 @@
 		if (v.getId() == btnDecline.getId()) {
 			AlertDialog.Builder d = new AlertDialog.Builder(this);
 			d.setTitle(Common.getLangString("Reject Reason"));
-			// Final so the positive-button listener can read the typed reason when it runs.
+			// Final so the positive-button handler can read the typed reason when it runs.
 			final EditText editText = new EditText(this);
+			// Starts from the reason of the previous attempt, so a send that failed does not have
+			// to be typed again.
+			editText.setText(rejReason);
+			editText.setSelection(editText.getText().length());
 			d.setMessage(Common.getLangString("Specify rejection reason"));
 			d.setView(editText);
-			d.setPositiveButton(Common.getLangString("Send Result"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Read only when "Send Result" is pressed; an empty field sends an empty
-					// reason with no check.
-					rejReason = editText.getText().toString();
-
-					try {
-						// Status -1 marks rejection, sent together with the reason.
-						moduleStudentProfile.sendVerficationResult(bean, -1, rejReason);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// The real handler is attached once the dialog is shown, because a listener given here
+			// always dismisses the dialog, even when the reason is missing.
+			d.setPositiveButton(Common.getLangString("Send Result"), null);
 			// Cancelling does nothing and leaves the profile unsent.
 			d.setNegativeButton(Common.getLangString("No"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			d.show();
+			final AlertDialog rejectDialog = d.create();
+			rejectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface di) {
+					rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// A blank or whitespace-only reason keeps the dialog open and marks the
+							// field instead of sending.
+							String reason = editText.getText().toString().trim();
+							if (reason.length() == 0) {
+								editText.setError(Common.getLangString("Specify rejection reason"));
+								return;
+							}
+							rejReason = reason;
+							// Dismissed before sending, so a second tap cannot send twice.
+							rejectDialog.dismiss();
+							try {
+								// Status -1 marks rejection, sent together with the reason.
+								moduleStudentProfile.sendVerficationResult(bean, -1, rejReason);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			});
+			rejectDialog.show();
 		}
 	}
 
@@ -299,10 +321,13 @@
 		// combination shows the failure toast and stays on this screen.
 		if (result.equals("Success") && responseCode == 3) {
 			Toast.makeText(this, Common.getLangString("Result sent successfully"), Toast.LENGTH_LONG).show();
+			// The reason has been delivered, so a later rejection dialog starts empty again.
+			rejReason = "";
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing ProfileList in the
 			// back stack, this one included, instead of stacking a new list on top.
 			startActivity(new Intent(this, ProfileList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		} else {
+			// rejReason is kept, so reopening the rejection dialog offers the same reason again.
 			Toast.makeText(this, Common.getLangString("Server communication failed"), Toast.LENGTH_LONG).show();
 		}
 	}
